After a registry delete that returns normally, a software action cannot tell whether an entry was actually removed or there was nothing to remove, because a missing prior version looks the same in both cases. Subclasses should be able to ask which happened, so undo handling can treat them differently.

The only thing delete leaves behind on the instance is priorVersion, which is cleared at the start and, by its own description, is null unless the registry returned 2 and savePriorVersion was true. The return code stays in the local rc. So a null covers several situations: nothing was found, an entry was removed that had no prior version, or the caller did not ask for the prior version to be kept. UnregisterSoftwareAction tests priorVersion() == null and stores NO_PRIOR_VERSION, so it probably records the same undo data whether or not anything was removed.

I want to keep the answer beside priorVersion and offer it through a similar protected accessor. Making delete return a boolean is the obvious alternative, but it alters a signature that subclasses share, and the class already has a pattern of asking about the most recent delete afterwards. Giving priorVersion() a special value for the nothing-found case would break the existing null test, so I rule that out.

The flag has to be cleared before getISR, for the same reason priorVersion is: if creating the registry fails, an earlier success must not still show. After the registry call it becomes true only for code 2. Take a delete with savePriorVersion true. If rc is 2 and the registry has no earlier version, priorVersion() is null today and stays null, while the new accessor gives true. If rc is -2, priorVersion() is again null, but the accessor gives false. Before any delete on the instance it is also false.

Existing calls to delete and priorVersion() keep their signatures and results, and no action changes behaviour until it consults the new answer; using it in the unregister undo path is a separate step. A test should pin down codes 2 and -2, a successful delete with savePriorVersion false, and a success followed by a failing delete on the same instance, which must report false.

@@ -21,6 +21,7 @@
 	/* Private Globals                                                          */
 	/*--------------------------------------------------------------------------*/
 	private String priorVersion = null;
+	private boolean entryDeleted = false;
 
 	/*--------------------------------------------------------------------------*/
 	/* getISR                                                                   */
@@ -71,11 +72,13 @@
 	{
 		final String METHOD = "delete";
 		log.traceEntry (CLASSNAME, METHOD, packageName, installLocation); 
-		// Cleared first so that priorVersion() never reports a value left over from an earlier
-		// delete on this instance.
+		// Both cleared first so that neither priorVersion() nor entryDeleted() ever reports a
+		// value left over from an earlier delete on this instance.
 		priorVersion = null;
+		entryDeleted = false;
 		InstalledSoftwareRegistry reg = getISR ();
 		int rc = reg.delete (packageName, installLocation, savePriorVersion);
+		entryDeleted = (rc == 2);
 		// Only 2, -2 and -4 are expected codes; anything else is treated as a programming error
 		// and raises IllegalStateException rather than ActionException.
 		switch (rc)
@@ -105,6 +108,18 @@
 		log.traceExit(CLASSNAME, METHOD); 
 	}  // end of delete
     
+    /**
+     * Tells whether the most recent delete on this instance removed an entry. Unlike a null
+     * priorVersion(), this separates "nothing found to delete" from "deleted, but there was no
+     * prior version". It does not depend on savePriorVersion.
+     * @return true only if the registry returned 2; false if nothing was found, if the delete
+     *         failed, or if delete has not been called yet.
+     */
+    protected boolean entryDeleted ()
+    {
+        return entryDeleted;
+    }
+
     /**
      * Null unless the most recent delete on this instance returned 2 with savePriorVersion true.
      */
